When a mixed selection of search results is deleted, the caller only gets an overall result. It cannot learn which files stayed behind. A file of an unsupported type is passed over without a word, a group for which no delete handle is available still counts as handled, and a failure reported during a group's deletion goes no further than the log.

Let a caller optionally be told which files were not, or may not have been, deleted, and why, so that the search page can explain a partial result. Callers that do not ask, and the overall result itself, must be unaffected.

The action splits the selection by type in `classifyFiles`. A `DfmFileBean` goes into `dfmFiles`, and a `LabelFileBean` or `CursorFileItem` goes into `localFiles`. The `when` has no branch for anything else, so a file of another type simply disappears from the bookkeeping. The comment above it admits the consequence: the file is missing from the count sum, and `reallyExecuteAction` returns false. A caller learns that something did not add up, but not which file caused it.

The two group methods lose information in a different way. Each ends by returning the size of its own list, and the comments there say that this is not a count of confirmed deletions. The `onFailed` override writes `success` and `data` to the debug log, and nothing in those lines hands them to the caller. If `handle` is null, the method still returns the same size, so a group that nobody tried to delete is counted exactly like one that was.

These are three distinct causes, and a user would want a different explanation for each. An unsupported type will never work from this screen, a missing handle means that the deletion was not attempted, and a reported failure may be worth a retry. I therefore want to pass the reason along with the files, and not merely a list of leftovers. An enum with three constants covers the cases that these lines can tell apart.

The obvious alternative is to correct the counts, so that a failed group contributes less to the sum. I decide against it. The count is returned directly after the observer is handed over, and the delete handle probably does its work asynchronously, so a failure may well arrive after the sum has been taken. A corrected count would then be right only sometimes. Making it reliable would mean waiting for a completion signal, which is a much larger change in behaviour.

Another possibility is to send a new message code through the notifier. The observer on the other side would then have to recognise that code, and I would have to check how it treats codes it does not know. A listener passed to the constructor has no such dependency. It is delivered directly, it can carry typed arguments, and it can be called at whatever moment a failure becomes known.

The listener becomes a third constructor parameter, `undeletedListener`, with a default of null. The global search view model builds the action with just the activity and the selection, so that call still compiles and gets what it gets today. I declare the listener as an ordinary nested interface, which callers can implement with an object expression, the same way this class already implements its observers.

For unsupported files I add an `unsupportedFiles` list and an `else` branch that fills it. I keep this list private, because the listener is the intended way to read it. The new list takes no part in the count sum, so such a selection still makes `reallyExecuteAction` return false. The comment above the `when` has to change, though, since it says that these files go into no list.

Take a selection of two `CursorFileItem`, one `DfmFileBean` and one item of some other type. Today `localFiles` ends up with two entries and `dfmFiles` with one, so the groups account for three of four files and the result is false, with no hint about the fourth. With the listener set, the result is still false, but the listener also receives a list holding that fourth item with `UNSUPPORTED_TYPE` and null data.

Now take a selection of three `CursorFileItem` where the handle is null. `directDeleteLocalFiles` returns 3 today, which looks like a complete group. It still returns 3 afterwards, because I do not want to alter the overall result, but the listener is called with those three files and `NO_DELETE_HANDLE`. If the handle exists and its observer gets `onFailed`, the listener receives the same three files with `DELETE_FAILED` and whatever `data` was delivered.

That last case needs honest wording. `onFailed` says that the group had a failure, but nothing in the override shows how to read individual files out of `data`, which is typed `Any?`. Some files of the group may already be gone. I therefore pass the whole group and document that `DELETE_FAILED` means the files may remain, not that every one of them does. Passing `data` through lets a caller that knows its shape be more precise.

Empty groups need a guard. With a purely local selection `dfmFiles` is empty, yet `directDeleteDfmFiles` may still run and find no handle or hear of a failure. Telling the caller that zero files were not deleted would only be noise. A small private helper, `reportUndeleted`, returns early on an empty list, and all three kinds of report go through it. It also passes a copy made with `toList()`, because `localFiles` and `dfmFiles` are mutable and publicly reachable.

The thread matters, because a caller will most likely touch views in the callback. The report of unsupported files goes into the existing `withContext(Dispatchers.Main)` block, just before `directDeleteLocalFiles()`, so it runs on the main thread without an additional switch. It also comes before the local deletion starts. A missing local handle is found inside that same block. `DELETE_FAILED` arrives on whichever thread the handle uses to notify its observer, which is probably the main thread too, but I document it as the handle's choice.

The timing of `DELETE_FAILED` also belongs in the documentation. It can arrive after the action has reported its overall result, so a caller must not treat that result as the last word. I state this on the interface instead of hiding it, because a caller that collects leftovers for one summary has to allow for a late entry. The comment in `directDeleteDfmFiles` that says the observer only logs failures becomes false and needs new wording as well.

A test should pin down each reason separately, probably with a fake `FileActionProvider` behind the injector. A mixed selection with one foreign type should give exactly one `UNSUPPORTED_TYPE` call containing only that item, and the result should stay false. A missing provider should give `NO_DELETE_HANDLE` for each group that has files and no call for an empty one. A fake handle that triggers `onFailed` should pass its `data` through unchanged. Finally, running the same selections without a listener should give the same results as with one.

@@ -30,6 +30,11 @@
 class MixFileDeleteAction(
     val activity: ComponentActivity,
     private val selectFiles: List<FileItem2>,
+    /**
+     * Optional. Told which files of the selection were not, or may not have been, deleted. It does
+     * not influence the overall result of the action.
+     */
+    private val undeletedListener: UndeletedFilesListener? = null,
 ) : ActionNotifier(activity) {
 
     /**
@@ -42,6 +47,12 @@
     var localFiles = mutableListOf<FileItem2>()
     var dfmFiles = mutableListOf<FileItem2>()
     var sdFiles = mutableListOf<FileItem2>()
+
+    /**
+     * Selected files that no delete handle of this action accepts. They are only reported to
+     * undeletedListener and never counted as deleted.
+     */
+    private val unsupportedFiles = mutableListOf<FileItem2>()
 
     /**
      * Releases the lock so a worker thread parked in run does not stay blocked after cancellation.
@@ -83,8 +94,8 @@
      */
     private fun classifyFiles() {
         for (file in selectFiles) {
-            // A file of any other type goes into no list, so it is missing from the count sum and
-            // reallyExecuteAction returns false.
+            // A file of any other type is only kept for undeletedListener, so it is missing from
+            // the count sum and reallyExecuteAction returns false.
             when (file) {
                 is DfmFileBean -> {
                     dfmFiles.add(file)
@@ -92,6 +103,10 @@
 
                 is LabelFileBean, is CursorFileItem -> {
                     localFiles.add(file)
+                }
+
+                else -> {
+                    unsupportedFiles.add(file)
                 }
 
             }
@@ -130,11 +145,16 @@
                     TAG,
                     "directDeleteLocalFiles result:$success data:$data"
                 )
+                reportUndeleted(dfmFiles, UndeletedReason.DELETE_FAILED, data)
             }
         })
 
+        if (handle == null) {
+            reportUndeleted(dfmFiles, UndeletedReason.NO_DELETE_HANDLE)
+        }
+
         // Returns the size of the list handed to the handle, not a count of confirmed deletions;
-        // the observer only logs failures.
+        // failures are logged and passed to undeletedListener, but they do not change this value.
         return dfmFiles.size
     }
 
@@ -158,8 +178,13 @@
                     TAG,
                     "directDeleteLocalFiles result:$success data:$data"
                 )
+                reportUndeleted(localFiles, UndeletedReason.DELETE_FAILED, data)
             }
         })
+
+        if (handle == null) {
+            reportUndeleted(localFiles, UndeletedReason.NO_DELETE_HANDLE)
+        }
 
         // As with dfm files, this is the list size rather than a confirmed result.
         return localFiles.size
@@ -205,6 +230,8 @@
         val result = runBlocking(Dispatchers.IO) {
 
             val localDeleteValue = withContext(Dispatchers.Main) {
+                // Reported here because this block already runs on the main thread.
+                reportUndeleted(unsupportedFiles, UndeletedReason.UNSUPPORTED_TYPE)
                 directDeleteLocalFiles()
             }
 
@@ -258,6 +285,55 @@
         classifyFiles()
     }
 
+    /**
+     * Passes a group of files to undeletedListener. An empty group is not worth a call, and the
+     * listener gets a copy because the lists of this action are mutable.
+     */
+    private fun reportUndeleted(
+        files: List<FileItem2>,
+        reason: UndeletedReason,
+        data: Any? = null
+    ) {
+        if (files.isEmpty()) return
+        undeletedListener?.onFilesUndeleted(files.toList(), reason, data)
+    }
+
+    /**
+     * Why files of the selection are reported to an UndeletedFilesListener.
+     */
+    enum class UndeletedReason {
+        /** The type of the files is not supported by this action, so they were left alone. */
+        UNSUPPORTED_TYPE,
+
+        /** No delete handle was available for the group, so its deletion was not attempted. */
+        NO_DELETE_HANDLE,
+
+        /**
+         * The delete handle reported a failure for the group. The files may remain, but some of
+         * them may already be deleted.
+         */
+        DELETE_FAILED
+    }
+
+    /**
+     * Receives the files that were not, or may not have been, deleted.
+     */
+    interface UndeletedFilesListener {
+
+        /**
+         * Called at least once for each group of files with a problem, never with an empty list.
+         *
+         * UNSUPPORTED_TYPE and NO_DELETE_HANDLE are reported on the main thread. DELETE_FAILED is
+         * reported on the thread on which the delete handle notifies its observer, and it can
+         * arrive after the action has reported its overall result.
+         *
+         * @param files the affected files of the selection
+         * @param reason why they are reported
+         * @param data what the delete handle delivered with DELETE_FAILED, otherwise null
+         */
+        fun onFilesUndeleted(files: List<FileItem2>, reason: UndeletedReason, data: Any?)
+    }
+
     companion object {
         private const val TAG = "MixFileDeleteAction"
     }
